The image carousel at the top of the goods detail page never really pauses. It keeps paging every 3 seconds after the user leaves the page, and it keeps rescheduling itself forever. Putting a finger on it only writes a "stop" log line, so a page can still slide away under the finger. With a single image it still wakes up every 3 seconds to select that same page again. The carousel should advance only while the page is in the foreground and there is more than one image. Holding or dragging it should pause it, and letting go should restart the full delay.

Right now the AutoSwitchTask is a Handler that posts itself. start() clears any pending callback and posts the runnable again with a 3000 ms delay. run() moves to the next item, wrapping from the last page to 0, and then posts itself again with the same delay. Within the task, stop() is only ever called from start(), and the fragment never calls it. So once initCycle has called start(), nothing ends the loop. When the user leaves the page, the runnable keeps firing every 3 seconds on the main thread. It keeps holding the fragment and its ViewPager, and it keeps calling setCurrentItem on a carousel nobody can see.

The touch listener in initCycle shows what was intended, but it does not do it. ACTION_DOWN logs "停止轮播" and does nothing else. ACTION_CANCEL also only logs. Only ACTION_UP calls start(), which at least restarts the full delay. Suppose the timer is due 1 second after the finger lands and the user keeps the finger down for 5 seconds. The pending run still fires, and the page changes under the finger.

The single-image case is a third gap. initCycle already draws no dots when size is 1, but it still calls start(). Every 3 seconds run() sees item 0 equal to getCount() - 1, which is 0, resets it to 0 and calls setCurrentItem(0). That is a pointless wake-up that never ends. An empty list is stranger. getCount() - 1 is -1, so item becomes 1, and the ViewPager is asked for a page it does not have.

I want one rule for whether the carousel may move at all. I will add a private canAutoSwitch() to the fragment. It is true only when the page is in the foreground, the ViewPager exists, an adapter is set, and the adapter has more than one page. The adapter is built from mBean.getNormal_img_list(), so its count probably equals the list size. That keeps this check in line with the dot rule in initCycle, which draws dots only for two or more images. start() still calls stop() first, so repeated calls never stack up timers. After that it posts only if canAutoSwitch() holds. run() checks the same condition before moving, so a callback that was already queued when the page went away does nothing and does not reschedule. The delay moves into a constant, AUTO_SWITCH_INTERVAL, set to 3000. The existing comments that say "3 seconds" stay true.

For "in the foreground" I will keep my own boolean, mIsForeground. onResume sets it and onPause clears it. Fragment.isResumed() looks tempting. But whether it already reads true inside onResume differs between support-library versions, and a carousel that silently never starts is worse than one extra field. onResume sets the flag and then calls mSwitchTask.start(). onPause clears the flag and calls mSwitchTask.stop(). That covers the first display, coming back from another screen, and leaving. onResume always runs after onCreateView has built the view and created the task, so mSwitchTask is set by then.

Because onResume now starts the carousel, the start() call in initCycle has to go. If it stayed, it would do nothing at that point anyway, because the flag is still false during onCreateView. A dead call next to a comment saying it starts the carousel would only mislead. The init() comment currently says the task is created first because initCycle calls start() on it. That stops being true, so I will reword it. The task is still created before initView and initData, because the touch and page-change listeners set up in initCycle drive it. The header comment repeats the same claim, so it needs the same fix. It also gets one sentence on when the carousel runs and how touch pauses it.

For touch, ACTION_DOWN will call mSwitchTask.stop() before logging, so nothing fires while the finger is down. ACTION_UP keeps calling start(). ACTION_CANCEL must now call start() too. Once down stops the timer, a gesture that ends in cancel would otherwise leave the carousel stopped for good. Its log text "停止轮播: cancel" would then describe the opposite of what happens, so it becomes "开始轮播: cancel", matching the up branch. The listener still returns false, so swiping keeps working.

One doubt remains about the touch listener. It is attached to the ViewPager itself. If the page views inside it consume the down event, for example because the adapter makes the images clickable, the ViewPager's own listener probably never sees ACTION_DOWN. It would only see the later events once the ViewPager intercepts the drag. That still has to be checked against the adapter. Rather than depend on it, I will also use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, it calls stop(). A drag always passes through that state, whoever got the down event. After the ViewPager intercepts, the up event goes through its own dispatch and reaches the listener, which restarts the delay.

I considered restarting on SCROLL_STATE_IDLE instead of on ACTION_UP. I rejected it. The automatic setCurrentItem in run() also scrolls smoothly and ends in IDLE, so every automatic step would call start() again. That cancels the post that run() has just made and reposts it. It is harmless, but it is churn, and it blurs who owns the timer. Keeping the restart on up and cancel leaves one trigger for "the user let go".

Two examples. Take three images on a foreground page, with the user pressing page 1 for 5 seconds. Today, if the timer was armed, it fires while the finger is down and moves to page 2, and the next move comes 3 seconds after release. With the change, down or the drag state stops the timer, nothing moves during the 5 seconds, and the next move to page 2 comes 3 seconds after release. Now take one image with the user switching away from the page. Today run() fires every 3 seconds, re-selecting page 0, as long as the handler lives. With the change, canAutoSwitch() is false because getCount() is 1, so start() posts nothing and no callback is ever queued.

Other behaviour stays as it is. The wrap-around order with three pages is still 0, 1, 2, 0. The dots are still drawn and highlighted the same way, because the onPageSelected and dot-building loops are untouched. likeChange is unaffected, so the host's likeChange(-1) and likeChange(1) calls on this fragment behave as before. The constructor signature does not change either. No public name changes. The new members are private, and the two lifecycle overrides call super first.

A test should pin down several things. Nothing is scheduled before onResume, and the first advance comes one interval after it. No advance happens after onPause, even when a callback was already queued. A list of one, and an empty list, never trigger setCurrentItem. A down event followed by a wait longer than the interval leaves the current item unchanged. Up and cancel each give exactly one advance one interval later. A scroll state of DRAGGING without any down event reaching the listener still stops the timer. On a three-page list, the sequence 0, 1, 2, 0 should survive all of this.

@@ -3,8 +3,10 @@
  * auto-advances every 3 seconds, then title, subtitle, favorite and try counts, and an optional
  * block that opens a popup with the formula text. All data comes from the bean passed to the
  * constructor. mMicroNotice is shared between initCommonData, which fills it, and showPopupWindow,
- * which displays it. init creates the AutoSwitchTask before initView and initData, because
- * initCycle starts it. The host can shift the displayed favorite count through likeChange.
+ * which displays it. The carousel advances only between onResume and onPause and only when there
+ * are at least two images; holding or dragging it pauses the timer, and letting go restarts the
+ * full delay. init creates the AutoSwitchTask before initView and initData, because the listeners
+ * set up in initCycle drive it. The host can shift the displayed favorite count through likeChange.
  */
 package com.zenvelio.zenvelio.fragment.home.goods_details;
 
@@ -35,6 +37,14 @@
 
 public class VerticalFragment1 extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String tag = VerticalFragment1.class.getSimpleName();
+    /**
+     * Delay between two automatic carousel steps, and after the user lets go of the carousel.
+     */
+    private static final long AUTO_SWITCH_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the carousel never advances outside that window.
+     */
+    private boolean mIsForeground;
     private View mView;
     private ViewPager mViewPager;
     private LinearLayout mLlPoints;
@@ -76,8 +86,26 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only runs while the page is in the foreground; this is where it starts,
+        // both on first display and when the user comes back to the page.
+        mIsForeground = true;
+        mSwitchTask.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing should keep paging an invisible carousel or keep posting to the main thread.
+        mIsForeground = false;
+        mSwitchTask.stop();
+    }
+
     private void init() {
-        // Created first because initCycle, reached through initData, calls start() on it.
+        // Created before the views are wired, because the touch and page listeners set up in
+        // initCycle drive it.
         mSwitchTask = new AutoSwitchTask();
         initView();
         initData();
@@ -165,17 +193,20 @@
                 mLlPoints.addView(child, params);
             }
         }
-        // Page selection drives the dot highlighting in onPageSelected.
+        // Page selection drives the dot highlighting in onPageSelected, and a drag pauses the
+        // auto-switch in onPageScrollStateChanged.
         mViewPager.setOnPageChangeListener(this);
-        mSwitchTask.start();
+        // No start() here: onResume starts the carousel once the page is in the foreground.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and cancel only log; only up calls start(), which cancels the pending step
-                // and restarts the full 3-second delay.
+                // Down pauses the auto-switch so the page does not move under the finger; up and
+                // cancel both call start(), which restarts the full 3-second delay, so a gesture
+                // that ends in cancel does not leave the carousel stopped.
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        mSwitchTask.stop();
                         Lu.e(tag,"停止轮播");
                         break;
                     case MotionEvent.ACTION_UP:
@@ -183,7 +214,8 @@
                         Lu.e(tag,"开始轮播 : "+action);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        Lu.e(tag,"停止轮播: cancel");
+                        mSwitchTask.start();
+                        Lu.e(tag,"开始轮播: cancel");
                         break;
                 }
                 // Returning false leaves the touch to the ViewPager, so swiping still works.
@@ -194,7 +226,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses the auto-switch even when the touch listener never saw the down event;
+        // the up that ends the drag restarts it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwitchTask.stop();
+        }
     }
 
     @Override
@@ -217,6 +253,15 @@
     }
 
     /**
+     * The carousel moves only while the page is in the foreground and has more than one page to
+     * move between.
+     */
+    private boolean canAutoSwitch() {
+        return mIsForeground && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
      * A Handler that posts itself as the Runnable, so start, stop and run all share one pending
      * callback on the thread that created it.
      */
@@ -224,9 +269,11 @@
 
         public void start(){
             // Clearing any pending run first means repeated start() calls never stack up several
-            // timers.
+            // timers; nothing is scheduled when the carousel cannot move.
             stop();
-            postDelayed(this,3000);
+            if (canAutoSwitch()) {
+                postDelayed(this,AUTO_SWITCH_INTERVAL);
+            }
         }
         public void stop(){
             removeCallbacks(this);
@@ -234,6 +281,11 @@
 
         @Override
         public void run() {
+            // A step that was already queued when the page left the foreground does nothing and
+            // does not reschedule itself.
+            if (!canAutoSwitch()) {
+                return;
+            }
             int item = mViewPager.getCurrentItem();
             // Wraps around from the last page to the first: with 3 pages, the order is 0, 1, 2, 0.
             if (item == mViewPager.getAdapter().getCount() - 1) {
@@ -243,7 +295,7 @@
             }
             mViewPager.setCurrentItem(item);
             // Reschedules itself, so the carousel keeps advancing every 3 seconds.
-            postDelayed(this,3000);
+            postDelayed(this,AUTO_SWITCH_INTERVAL);
         }
     }
 
